The compass strip is sparse. It covers only 90 degrees and has marks only every 45 degrees. When the player looks exactly at a cardinal direction, the neighbouring marks land on the panel edge and are dropped, so the strip shows a single letter. Between letters there is nothing to judge a turn against.

Two additions are wanted:
- Small tick marks between the letters, which can be switched off.
- An optional wide mode in which the strip covers 180 degrees, so the neighbouring directions stay visible.

The current 90-degree view must remain the default.

Today `renderHud` sets `pixelsPerDegree` to `w / 90F`. The strip is 120 px wide, so that is about 1.33 px per degree. It then walks the eight `MARKS`, placed 45 degrees apart. Each mark's signed angular distance to the bearing is folded into [-180, 180] and turned into an x offset from the centre. A mark is skipped when its x falls within 4 px of either panel edge. With yaw 0, "С" sits at the centre with delta 0. "СВ" has delta 45, which gives `markX = center + 60 = x + 120`. That is beyond `x + w - 4`, so it is skipped, and "СЗ" is skipped the same way on the left. The strip shows one letter and an otherwise empty band. At yaw 20 it does better: "С" has delta -20 and lands near x + 33.3, and "СВ" has delta 25 and lands near x + 93.3. So two letters is the most the strip ever shows. Nothing marks the space between them, so a small turn is hard to read off the strip.

The cause is the fixed 90-degree span combined with marks only every 45 degrees. Both directly limit how much the strip can tell. I want to address both, each behind a `BooleanSetting` built with the same `bool(name, description, default)` helper that `showDegrees` already uses. That keeps me inside the setting API the module demonstrably has. The first setting turns on minor ticks every 15 degrees. The second widens the visible sector from 90 to 180 degrees.

I considered simply adding more entries to `MARKS`, for example numeric labels every 15 degrees. I rejected it for two reasons. Text at 15-degree spacing in the 90-degree mode is 20 px apart, which is too crowded for two-letter labels. It would also change how the first entry is singled out by `i == 0` for the accent colour. Short tick rectangles under the letters carry the scale without competing with them.

I also considered a numeric span setting. I am not sure what numeric setting type the module base offers, and a switch between two known-good scales is enough for the need.

The span now drives three things:
- the pixel scale, `w / span`;
- the distance at which a mark fades out completely;
- the comment that explains why a 45-degree mark vanishes.

I introduce `halfSpan`. Closeness becomes `1 - min(1, |delta| / halfSpan)`. In the default mode `halfSpan` is 45, so the formula is exactly the one used now, and colours and positions stay identical when the wide switch is off.

In wide mode at yaw 0, `pixelsPerDegree` is about 0.67. "СВ" lands 30 px right of centre at x + 90 and is drawn with closeness 0.5. "В", at delta 90, lands at x + 120 and is still dropped by the unchanged edge check. Both comments that quote the old numbers have to be rewritten: the one on the scale and the one on closeness. The file header also says the strip spans 90 degrees, so it gets amended too.

The shortest-distance fold is now needed by two loops. I pull it into a small private static helper, `wrapDelta`, placed next to `yaw()`. The marks loop calls it instead of carrying its own pair of while loops. Behaviour does not change: it is the same two loops, and it returns the folded value.

The tick loop runs over integer degrees from 0 to 345 in steps of `TICK_STEP`. I use an int counter so that the check `deg % 45 == 0`, which skips positions already taken by a letter, is exact. Each tick uses the same edge check as the marks, so nothing is drawn into the 4 px margins. Ticks blend from `Theme.TEXT_MUTED` toward `Theme.TEXT_DIM`, not toward full `Theme.TEXT`, and use a lower alpha and a 2 px height. That keeps them visibly subordinate to the 3 px mark ticks.

Ticks are drawn before the letters and before the central pointer, so the pointer stays on top. Example: in the default mode at yaw 0, the tick at 15 degrees has delta 15. It lands at center + 20, which is x + 80, with closeness about 0.67. The tick at 30 degrees lands at x + 100. With both ticks present, the otherwise empty half of the strip now has two reference points.

Edge cases:
- A bearing of exactly 359.6 wraps correctly for ticks, because `wrapDelta(15 - 359.6)` gives 15.4.
- In wide mode the 90-degree ticks do not exist, since those angles are letters. The 15- to 75-degree ticks stay within the edge bounds.
- `getHeight` is untouched. The ticks sit inside the 16 px strip.

The new settings default to ticks on and wide off. Existing users therefore see the added ticks but keep the 90-degree scale. Registration in the module manager is a plain `new CompassModule()`, so the constructor signature is unchanged and registration is unaffected.

A test should check the following:
- With wide off, the x of every letter and its closeness match the current formula for a few bearings, including 0, 20 and 359.
- With wide on at yaw 0, "СВ" is drawn at x + 90 and "В" is not drawn.
- No tick is produced at a multiple of 45.
- Turning the ticks setting off removes only the small rectangles and leaves the letters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass strip. yaw() turns the player's rotation into a bearing from 0 to 360, and
  * renderHud places each of eight marks, 45 degrees apart, by its shortest signed angle to that
- * bearing. The scale makes the 120 px strip span 90 degrees. Marks near the edges are dropped,
- * nearer marks blend toward the full text colour, and the first mark uses the accent colours.
+ * bearing. The scale makes the 120 px strip span 90 degrees, or 180 degrees in wide mode. Marks
+ * near the edges are dropped, nearer marks blend toward the full text colour, and the first mark
+ * uses the accent colours. Optional minor ticks every 15 degrees fill the space between marks.
  */
 package fun.calvenor.povkavisuals.modules.hud;
 
@@ -20,6 +21,11 @@
 public class CompassModule extends HudModule {
 
     private final BooleanSetting showDegrees = bool("Градусы", "Показывать угол поворота", true);
+    private final BooleanSetting showTicks = bool("Деления", "Мелкие засечки каждые 15°", true);
+    private final BooleanSetting wideView = bool("Широкий обзор", "Лента охватывает 180° вместо 90°", false);
+
+    /** Шаг мелких делений в градусах. */
+    private static final int TICK_STEP = 15;
 
     private static final String[] MARKS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
 
@@ -42,6 +48,13 @@
         return yaw;
     }
 
+    /** Приводит разность углов к кратчайшему значению в диапазоне [-180, 180]. */
+    private static float wrapDelta(float delta) {
+        while (delta > 180) delta -= 360;
+        while (delta < -180) delta += 360;
+        return delta;
+    }
+
     @Override
     public void renderHud(class_332 ctx, float x, float y) {
         float w = getWidth();
@@ -50,22 +63,36 @@
 
         float yaw = yaw();
         float center = x + w / 2;
-        // About 1.33 px per degree, so a mark 45 degrees off sits 60 px from the centre, at the
-        // panel edge, and the bound check below skips it.
-        float pixelsPerDegree = (w / 90F);
+        // The strip spans 90 degrees by default, about 1.33 px per degree, so a mark 45 degrees
+        // off sits 60 px from the centre, at the panel edge, and the bound check below skips it.
+        // In wide mode it spans 180 degrees, so that mark sits 30 px from the centre and stays.
+        float span = wideView.get() ? 180F : 90F;
+        float halfSpan = span / 2;
+        float pixelsPerDegree = (w / span);
+
+        if (showTicks.get()) {
+            for (int deg = 0; deg < 360; deg += TICK_STEP) {
+                // на кратных 45° уже стоят основные метки
+                if (deg % 45 == 0) continue;
+                float delta = wrapDelta(deg - yaw);
+                float tickX = center + delta * pixelsPerDegree;
+                if (tickX < x + 4 || tickX > x + w - 4) continue;
+                double closeness = 1 - Math.min(1, Math.abs(delta) / halfSpan);
+                int color = ColorUtil.lerpColor(Theme.TEXT_MUTED, Theme.TEXT_DIM, closeness);
+                Render2D.rect(ctx, tickX - 0.5F, y + h - 3, 1, 2, fade(ColorUtil.setAlpha(color, 110)));
+            }
+        }
 
         for (int i = 0; i < MARKS.length; i++) {
             float markAngle = i * 45F;
             // кратчайшее угловое расстояние до текущего угла взгляда
-            float delta = markAngle - yaw;
-            while (delta > 180) delta -= 360;
-            while (delta < -180) delta += 360;
+            float delta = wrapDelta(markAngle - yaw);
             float markX = center + delta * pixelsPerDegree;
             if (markX < x + 4 || markX > x + w - 4) continue;
 
-            // 1 at the exact bearing, falling linearly to 0 at 45 degrees away; e.g. a 15-degree
-            // offset gives about 0.67.
-            double closeness = 1 - Math.min(1, Math.abs(delta) / 45D);
+            // 1 at the exact bearing, falling linearly to 0 at half the span away (45 degrees by
+            // default, 90 in wide mode); e.g. a 15-degree offset gives about 0.67 by default.
+            double closeness = 1 - Math.min(1, Math.abs(delta) / halfSpan);
             int color = ColorUtil.lerpColor(Theme.TEXT_MUTED, Theme.TEXT, closeness);
             if (i == 0) color = ColorUtil.lerpColor(accent.get(), Theme.ACCENT_LIGHT, closeness);
             Render2D.textCentered(ctx, MARKS[i], markX, y + 5, fade(color));
